Soft deletion of medication schedules works through the delete status column, but the schedule DAO has no way to set that status. To retire a schedule, or every schedule of an appointment, callers must read each full entity, change its status and timestamp, and write the whole row back. That is wasteful, and a concurrent sync can lose changes this way. It is also easy to forget the sync timestamp, and then incremental readers never see the deletion. Callers need one call that sets the delete status and sync timestamp for a single schedule, an appointment, or a patient/physician/appointment triple.

Most reads in this DAO lean on the delete status column. The joined views fix it at 0. `getAllMedicationSchedule`, `getAllMedicationScheduleByAppointmentID` and `getAllMedicationScheduleByTimeStamp` take it as an argument. The three-identifier lookup, `getMedicationScheduleByID` and the provider cursor ignore it. Yet the only writes are the two `insert` overloads with REPLACE and `update`, which overwrites every column of the row found by primary key. So soft deletion can only happen by fetching an entity, changing it and writing all of it back.

That has three costs. First, it takes one round trip per schedule, and for a whole appointment that means fetching rows one by one. `getAllMedicationScheduleByAppointmentID` cannot even serve this: it returns a single entity, the first matching row in no fixed order, so the other schedules of that appointment are never reached. Second, overwriting every column can undo a change another writer made between the read and the write. Third, nothing reminds the caller to advance the sync timestamp. The incremental reads use a strict greater-than, so a deletion written with the old timestamp is invisible to anyone holding a later last-sync value.

I want targeted UPDATE statements declared with `@Query`, which Room accepts for UPDATE and lets return an int row count. There are three scopes, each mirroring a read that already exists. `updateDeleteStatusByID` uses the patient, physician and appointment triple, the same WHERE clause as `getAllMedicationScheduleByID`. `updateDeleteStatusByAppointmentID` matches on the appointment id alone. `updateDeleteStatusByScheduleID` matches the primary schedule id, like `getMedicationScheduleByID`. I place each next to its matching read so the pairing is obvious. Room generates the implementation from the annotations, so declaring the methods in this interface is the whole job. No new imports are needed, because `Query` is already imported.

Each statement sets two columns: `medication_schedule_delete_status` and `medication_schedule_sync_timestamp`. I take the status as a parameter rather than hard-coding a "deleted" value. The only fixed value this file commits to is 0 for live rows. A caller-supplied status also lets the same call restore a schedule by passing 0. I take the status as an int, like `getAllMedicationSchedule`, because the joined reads compare against the integer literal 0. The timestamp is a String, the same type every timestamp parameter in the file uses.

Why not extend `update` or add another entity-based method? An entity write has to carry every column, which is exactly the overwrite problem. A default method in the interface that reads and then updates would keep the round trip and the race. A single SQL statement touches only the two columns and runs atomically in SQLite.

Here is an example. Schedule "S1" belongs to appointment "A1", has status 0 and sync timestamp "100". Today, deleting it means calling `getMedicationScheduleByID("S1")`, setting the fields on the entity, and calling `update`. If the caller keeps "100", then `getAllMedicationScheduleForProvider("100")` does not return S1, and a provider consumer never learns of the deletion. With the new line, `updateDeleteStatusByScheduleID("S1", 1, "200")` returns 1. Afterwards `getAllMedicationScheduleForProvider("100")` includes S1 with status 1, because that cursor ignores delete status. `getAllMedicationScheduleByAppointment("A1")` stops listing S1, because its WHERE clause requires status 0. Since the schedule table changed, that LiveData emits again without S1.

Here is a second example, at appointment scope. "A1" has schedules "S1" and "S2", both with status 0. `updateDeleteStatusByAppointmentID("A1", 1, "300")` returns 2 and marks both. After that, `getAllMedicationScheduleByAppointmentID("A1", "0")` returns null, whereas before it returned whichever of the two SQLite produced first.

Edge cases. The returned count is the number of rows the WHERE clause matched, including rows whose status already had the requested value, so 0 means only that nothing matched. A caller that passes a timestamp not greater than the last one its readers hold still hides the change from the incremental reads. I say so in the Javadoc rather than enforcing it, because timestamps are opaque strings here and are compared as stored. These calls return a number, so the interface note already covers them: they run synchronously and are rejected on the main thread by default.

Some comments also need care. The file header says soft deletion uses the delete status column, but it names no way to write it, so I extend that sentence to mention the targeted writes. The Javadoc on `update` stays true, but I add a pointer to the status writes so nobody reaches for a full-row overwrite just to flip the status. Nothing existing changes signature, SQL or behaviour, so the current implementation methods and callers keep compiling and returning what they return today.

A test against an in-memory database should insert rows across two appointments and then check each scope. The scope's rows change and the others do not. Every other column of an updated row stays identical. The count matches the number of rows hit, including a row already at that status. Unknown identifiers give 0. A LiveData observer of `getAllMedicationScheduleByAppointment` drops the deleted schedule, and `getAllMedicationScheduleForProvider` with the previous timestamp now returns it.

@@ -3,7 +3,9 @@
  * implementation. Reads come in three shapes: plain schedule entities, joined views that add
  * medicine and pharmacy details under field-style aliases, and raw Cursors whose columns keep
  * table-style names. Soft deletion uses the delete status column. The joined reads fix it at 0,
- * while the plain reads either take it as an argument or ignore it. Incremental reads select rows
+ * while the plain reads either take it as an argument or ignore it. Targeted writes set the
+ * status together with the sync timestamp for one schedule, one appointment, or one patient,
+ * physician and appointment triple, without rewriting the rest of the row. Incremental reads select rows
  * whose sync timestamp is strictly greater than a value the caller passes, so callers must keep
  * and pass the last timestamp they processed.
  */
@@ -48,6 +50,15 @@
     List<MedicationSchedule> getAllMedicationScheduleByID(String patientID, String physicianID, String appointmentID);
 
     /**
+     * Writes the given delete status and sync timestamp onto every schedule matching all three
+     * identifiers, leaving the other columns as stored. The result counts matched rows, including
+     * rows that already had that status, so 0 means no schedule matched. Pass a sync timestamp
+     * greater than the last one readers hold, or the incremental reads will not see the change.
+     */
+    @Query("UPDATE cure_pill_medication_schedule SET medication_schedule_delete_status = :deleteStatus, medication_schedule_sync_timestamp = :syncTimeStamp where patient_id = :patientID AND medication_schedule_physician_id = :physicianID AND medication_schedule_appointment_id = :appointmentID")
+    int updateDeleteStatusByID(String patientID, String physicianID, String appointmentID, int deleteStatus, String syncTimeStamp);
+
+    /**
      * Several rows may share an appointment, but the return type is a single entity, so Room
      * returns only the first matching row and null when none match. With no ORDER BY, which row
      * comes first is not fixed. The delete status is a String here, unlike the int in the LiveData
@@ -55,6 +66,15 @@
      */
     @Query("SELECT * FROM cure_pill_medication_schedule where medication_schedule_appointment_id = :appointmentID AND medication_schedule_delete_status = :deleteStatus ")
     MedicationSchedule getAllMedicationScheduleByAppointmentID(String appointmentID, String deleteStatus);
+
+    /**
+     * Writes the given delete status and sync timestamp onto every schedule of the appointment,
+     * not just the first one the read above would return. Other columns keep their stored values.
+     * The result counts matched rows, so 0 means the appointment has no schedules. The sync
+     * timestamp must be greater than the last one readers hold for the incremental reads to see it.
+     */
+    @Query("UPDATE cure_pill_medication_schedule SET medication_schedule_delete_status = :deleteStatus, medication_schedule_sync_timestamp = :syncTimeStamp where medication_schedule_appointment_id = :appointmentID")
+    int updateDeleteStatusByAppointmentID(String appointmentID, int deleteStatus, String syncTimeStamp);
 
     /**
      * The comparison is strict, so a row whose sync timestamp equals the passed value is skipped.
@@ -108,6 +128,14 @@
     MedicationSchedule getMedicationScheduleByID(String medicationScheduleID);
 
     /**
+     * Writes the given delete status and sync timestamp onto the schedule with that id and leaves
+     * its other columns untouched. Passing 0 restores a soft-deleted schedule. Returns 1 when the
+     * schedule exists, even if it already had that status, and 0 when no row has that id.
+     */
+    @Query("UPDATE cure_pill_medication_schedule SET medication_schedule_delete_status = :deleteStatus, medication_schedule_sync_timestamp = :syncTimeStamp where medication_schedule_id = :medicationScheduleID")
+    int updateDeleteStatusByScheduleID(String medicationScheduleID, int deleteStatus, String syncTimeStamp);
+
+    /**
      * Any row that collides on a primary or unique key is deleted and the new one written in its
      * place, so resending the same schedules updates them rather than failing. Room runs the array
      * insert inside one transaction.
@@ -125,7 +153,8 @@
     /**
      * Finds the stored row by the entity's primary key and overwrites its columns. The result
      * counts changed rows, so 0 means no stored schedule had that key and nothing was written,
-     * because update never creates a row.
+     * because update never creates a row. To change only the delete status, use the status writes
+     * above, which need no prior read and do not overwrite the other columns.
      */
     @Update(onConflict = REPLACE)
     int update(MedicationSchedule medicationSchedule);
